Each floor block is wired up by hand in four places: its three id constants, three block registrations, three item registrations and three creative tab entries. Every line repeats the same id two or three times. Adding a third floor block means copying about nine near-identical lines, and one mismatched id between `register` and `setId` would go unnoticed until the game loads.

The file should describe each floor block once, as a base with its stair and slab, so that a new variant is a single entry. Registration order, ids, properties and creative tab order must stay exactly as they are today.

Today the class registers six blocks and six items from six identifier constants. The block callback builds two plain blocks from copies of the oak plank properties. It then builds two stairs whose base state comes from looking up the matching base block in `BuiltInRegistries.BLOCK`, and two slabs from oak slab properties. Each block's properties get a `ResourceKey` through `setId`, built from the same identifier passed to `helper.register`. The item callback repeats that pattern six times with `BlockItem`, and the creative tab handler accepts six stacks looked up by id.

The trouble is not that anything is wrong now. The structure simply does not scale. Each id appears in every statement that uses it, and sometimes twice in one statement: once as the registry name and once inside `ResourceKey.create`. The stair lines also need the base id and the stair id to agree, and nothing ties them together except careful copying. A third floor block would need three more constants and nine more long lines spread over two methods. Any one of those could pair the wrong id without failing to compile.

I want a single table that says which stair and which slab belong to which base, with every step driven by it. A small private record `Variant` holding `base`, `stairs` and `slab` identifiers fits this well. It keeps the pairing explicit, where parallel lists matched by index would keep it only by convention. `VARIANTS` is a `List.of` two such records, built from the existing constants. I keep those constants unchanged rather than deriving stair and slab ids from the base path. That way every id string stays exactly what it is now, and I avoid relying on an identifier suffix method I have not used in this file. `VARIANTS` is declared after the constants, so static initialisation sees them already set.

Order matters in three ways, and I want all three preserved. Block registration goes base 1, base 2, stairs 1, stairs 2, slab 1, slab 2. Item registration follows the same sequence, and so does the creative tab. So the block callback keeps three separate loops over `VARIANTS`, one per kind, rather than one loop registering base, stair and slab together. A single loop would reorder the registry to base 1, stairs 1, slab 1, base 2 and so on. It would also change the tab order if the tab followed it.

The stair loop still looks up the base with `BuiltInRegistries.BLOCK.getValue(variant.base())`, exactly as the current lines do. Keeping all bases in their own loop first preserves the existing guarantee that every base is registered before any stair asks for it. I adjust the comment to say "all base blocks" instead of "the two base blocks", since the count is no longer fixed in the text.

The repeated `BlockBehaviour.Properties.ofFullCopy(...).setId(ResourceKey.create(Registries.BLOCK, id))` chain becomes a private helper, `blockProperties(Block template, Identifier id)`. The point is that the id passed to `setId` and the id passed to `helper.register` now come from the same variable in each loop. That removes the mismatch risk the task describes. `ofFullCopy` accepts any block, so passing `Blocks.OAK_PLANKS`, `Blocks.OAK_STAIRS` or `Blocks.OAK_SLAB` works as before.

Items and the tab both need the flat ordered list of ids. A helper `allIds()` builds an `ArrayList` by walking `VARIANTS` three times: bases, then stairs, then slabs. The item callback loops over it, building each `BlockItem` from the block looked up by the same id and an `Item.Properties` with a matching item key. The tab handler loops over it too, accepting one stack per id. This requires `java.util.ArrayList` and `java.util.List` imports. I also correct the item callback comment that says "all six entries" and extend the header comment to mention the table.

With the two current variants, `allIds()` returns floor_block_1, floor_block_2, floor_block_1_stairs, floor_block_2_stairs, floor_block_1_slab, floor_block_2_slab. That is the order of the six `event.accept` calls today, so the tab looks the same. Suppose a third record for floor_block_3 were appended. The block registry would then receive floor_block_1, floor_block_2, floor_block_3, then the three stairs, then the three slabs. Every stair would resolve its own base, and the tab would list three planks, three stairs and three slabs. That grouping matches what the current hand-written code would produce if extended in the obvious way.

There are edge cases to consider. An empty `VARIANTS` would register nothing and add nothing to the tab, which is harmless. A variant whose stairs id equals another variant's id would fail at registration time, just as a duplicate constant would today. The registry event still fires once per registry, and the two `getRegistryKey()` checks are untouched, so each loop runs only on its matching event. The record is private and nested, so it is implicitly static and adds nothing to the class's surface. No other code refers to these private members, so no callers are affected.

A test should pin down that the block registry, the item registry and the tab contents all carry the same six ids in the same order as before. It should also check that each stair's base state belongs to the block registered under its variant's base id, and that each block's and item's own key equals its registry name.

@@ -3,9 +3,13 @@
  * during the registry events, then lists the six items in the mod's creative tab. The annotation
  * lets the event bus find the static handlers below. Blocks and items are built directly from
  * their identifiers, and later steps find earlier entries by looking them up in the built-in
- * registries by id.
+ * registries by id. Each floor block is listed once, with its stair and slab, and every step
+ * walks that list.
  */
 package com.valnorix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +40,17 @@
     private static final Identifier FLOOR_BLOCK_1_SLAB_ID = Identifier.fromNamespaceAndPath("valnorix", "floor_block_1_slab");
     private static final Identifier FLOOR_BLOCK_2_SLAB_ID = Identifier.fromNamespaceAndPath("valnorix", "floor_block_2_slab");
 
+    /**
+     * One floor block together with the stair and slab made from it. The order of this list is the
+     * order in which each kind is registered and shown in the creative tab.
+     */
+    private static final List<Variant> VARIANTS = List.of(
+            new Variant(FLOOR_BLOCK_1_ID, FLOOR_BLOCK_1_STAIRS_ID, FLOOR_BLOCK_1_SLAB_ID),
+            new Variant(FLOOR_BLOCK_2_ID, FLOOR_BLOCK_2_STAIRS_ID, FLOOR_BLOCK_2_SLAB_ID));
+
+    private record Variant(Identifier base, Identifier stairs, Identifier slab) {
+    }
+
     private FloorBlocksAddon() {
     }
 
@@ -47,30 +62,30 @@
             event.register(Registries.BLOCK, helper -> {
                 // Each Properties is given the same ResourceKey as the id it is registered under,
                 // through setId, before the block is built.
-                helper.register(FLOOR_BLOCK_1_ID, new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).setId(ResourceKey.create(Registries.BLOCK, FLOOR_BLOCK_1_ID))));
-                helper.register(FLOOR_BLOCK_2_ID, new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS).setId(ResourceKey.create(Registries.BLOCK, FLOOR_BLOCK_2_ID))));
+                for (Variant variant : VARIANTS) {
+                    helper.register(variant.base(), new Block(blockProperties(Blocks.OAK_PLANKS, variant.base())));
+                }
 
-                // Stairs take the default state of their base block by looking up its id, so the
-                // two base blocks must be registered first in this callback.
-                helper.register(FLOOR_BLOCK_1_STAIRS_ID, new StairBlock(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_1_ID).defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS).setId(ResourceKey.create(Registries.BLOCK, FLOOR_BLOCK_1_STAIRS_ID))));
-                helper.register(FLOOR_BLOCK_2_STAIRS_ID, new StairBlock(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_2_ID).defaultBlockState(), BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS).setId(ResourceKey.create(Registries.BLOCK, FLOOR_BLOCK_2_STAIRS_ID))));
+                // Stairs take the default state of their base block by looking up its id, so all
+                // base blocks must be registered first in this callback.
+                for (Variant variant : VARIANTS) {
+                    helper.register(variant.stairs(), new StairBlock(BuiltInRegistries.BLOCK.getValue(variant.base()).defaultBlockState(), blockProperties(Blocks.OAK_STAIRS, variant.stairs())));
+                }
 
                 // Slabs copy oak slab properties and need no base block.
-                helper.register(FLOOR_BLOCK_1_SLAB_ID, new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB).setId(ResourceKey.create(Registries.BLOCK, FLOOR_BLOCK_1_SLAB_ID))));
-                helper.register(FLOOR_BLOCK_2_SLAB_ID, new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB).setId(ResourceKey.create(Registries.BLOCK, FLOOR_BLOCK_2_SLAB_ID))));
+                for (Variant variant : VARIANTS) {
+                    helper.register(variant.slab(), new SlabBlock(blockProperties(Blocks.OAK_SLAB, variant.slab())));
+                }
             });
         }
 
         if (event.getRegistryKey().equals(Registries.ITEM)) {
-            // The items look up their blocks by id, so the block registry must already hold all
-            // six entries when this runs.
+            // The items look up their blocks by id, so the block registry must already hold every
+            // entry of allIds() when this runs.
             event.register(Registries.ITEM, helper -> {
-                helper.register(FLOOR_BLOCK_1_ID, new BlockItem(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_1_ID), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FLOOR_BLOCK_1_ID))));
-                helper.register(FLOOR_BLOCK_2_ID, new BlockItem(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_2_ID), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FLOOR_BLOCK_2_ID))));
-                helper.register(FLOOR_BLOCK_1_STAIRS_ID, new BlockItem(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_1_STAIRS_ID), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FLOOR_BLOCK_1_STAIRS_ID))));
-                helper.register(FLOOR_BLOCK_2_STAIRS_ID, new BlockItem(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_2_STAIRS_ID), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FLOOR_BLOCK_2_STAIRS_ID))));
-                helper.register(FLOOR_BLOCK_1_SLAB_ID, new BlockItem(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_1_SLAB_ID), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FLOOR_BLOCK_1_SLAB_ID))));
-                helper.register(FLOOR_BLOCK_2_SLAB_ID, new BlockItem(BuiltInRegistries.BLOCK.getValue(FLOOR_BLOCK_2_SLAB_ID), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, FLOOR_BLOCK_2_SLAB_ID))));
+                for (Identifier id : allIds()) {
+                    helper.register(id, new BlockItem(BuiltInRegistries.BLOCK.getValue(id), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+                }
             });
         }
     }
@@ -80,12 +95,31 @@
         // Runs for every tab being built but adds entries only to the mod's own tab, in the order
         // accepted here.
         if (event.getTabKey().equals(CrownCreativeTab.TAB)) {
-            event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(FLOOR_BLOCK_1_ID)));
-            event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(FLOOR_BLOCK_2_ID)));
-            event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(FLOOR_BLOCK_1_STAIRS_ID)));
-            event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(FLOOR_BLOCK_2_STAIRS_ID)));
-            event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(FLOOR_BLOCK_1_SLAB_ID)));
-            event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(FLOOR_BLOCK_2_SLAB_ID)));
+            for (Identifier id : allIds()) {
+                event.accept(new ItemStack(BuiltInRegistries.ITEM.getValue(id)));
+            }
         }
     }
+
+    /**
+     * Lists every id this class registers: all bases, then all stairs, then all slabs. Blocks,
+     * items and the creative tab all follow this order.
+     */
+    private static List<Identifier> allIds() {
+        List<Identifier> ids = new ArrayList<>();
+        for (Variant variant : VARIANTS) {
+            ids.add(variant.base());
+        }
+        for (Variant variant : VARIANTS) {
+            ids.add(variant.stairs());
+        }
+        for (Variant variant : VARIANTS) {
+            ids.add(variant.slab());
+        }
+        return ids;
+    }
+
+    private static BlockBehaviour.Properties blockProperties(Block template, Identifier id) {
+        return BlockBehaviour.Properties.ofFullCopy(template).setId(ResourceKey.create(Registries.BLOCK, id));
+    }
 }
